The player status reply only gives position and length as raw strings, so every screen that shows playback progress has to parse both values itself. Either value can be null or not a number. The model should offer a safe 0–100 progress value so callers can show progress without parsing.

Right now `getCurpos` and `getTotlen` hand back the strings exactly as the reply sends them. The comment on `getCurpos` already warns that these strings can be null and must be parsed before any arithmetic. In the program, callers call `Integer.parseInt` on both values directly. That throws when either value is null or malformed, and each screen that wants a progress figure ends up repeating the same parse-and-divide logic. The model is the natural home for this derived value, because it owns both fields.

I will add `getProgressPercent`, which returns an int percentage between 0 and 100. It relies on a private static `parseIntOrZero` helper. The helper trims the value and maps null or non-numeric input to 0. I keep the existing getters raw, because callers and possibly other code depend on the strings as they are. Changing `getCurpos` to return a number would break them. I also want a fixed percentage rather than a pair of parsed ints, because progress bars and labels want a ratio, and the units of `curpos` and `totlen` only need to match each other.

For the edge cases, a total length of zero or less, or a missing value, gives 0 instead of a division by zero. A position past the end is capped at 100. The multiplication is done in `long` so large millisecond values cannot overflow. Gson only looks at fields, so the new methods do not change parsing. Neither method is a bean-style field, so serialisation is also unaffected. A test should pin down the normal ratio, null and garbage input, zero length, and the cap.

Some examples:
- `curpos` "30" with `totlen` "120" gives 25. Today the caller gets the same numbers only by parsing them itself.
- `curpos` null with `totlen` "120" makes `Integer.parseInt` throw today; the new method returns 0.
- `curpos` "150" with `totlen` "120" gives 100 instead of 125.
- `totlen` "0" gives 0 instead of an arithmetic error.

@@ -90,6 +90,20 @@
 	public void setTotlen(String totlen) {
 		this.totlen = totlen;
 	}
+
+	/**
+	 * Share of the track already played, from 0 to 100. Returns 0 when either value is missing,
+	 * not a number, or the total length is not positive; positions past the end give 100.
+	 */
+	public int getProgressPercent() {
+		int pos = parseIntOrZero(curpos);
+		int len = parseIntOrZero(totlen);
+		if (len <= 0 || pos <= 0) {
+			return 0;
+		}
+		long percent = (long) pos * 100 / len;
+		return percent > 100 ? 100 : (int) percent;
+	}
 	
     @Expose
 	private String Title;
@@ -359,5 +373,16 @@
 	public void setSmallIcon(String smallIcon) {
 		this.SmallIcon = smallIcon;
 	}
+
+	private static int parseIntOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
